Saving a chart's dataset over an existing file is risky. Nothing asks the save dialog to confirm the replacement, and a save that fails or is cancelled midway can leave a truncated file where good data was. A cancel is also reported as an error, or even counted as a success. We want confirmation before replacing a file. An unfinished save should leave the disk as it was: old contents back, no incomplete new file. If the old contents can't be safeguarded, don't start writing; if they can't be put back, tell the user where they are. Cancelling should be silent and leave the recent list alone.

The weak point is that writeFile hands the chosen name straight to HexFileDataWriter and runs it, with nothing in place for a run that stops halfway. The catch block reports the exception and does nothing about the file. If the writer opens its target in the usual way, the old contents are gone as soon as it starts, so an error after the first few blocks costs the user both the new save and the old one.

Cancelling is handled no better. The dialog is run with cancelable set to true, so stopping is an offered choice, and JFace passes an acknowledged cancel on as an InterruptedException. The only handler here catches Exception, so that ends in the same error dialog as a full disk. An InterruptedException often carries no message, and then the text is the fixed message, a space and the word null.

There is a quieter variant. A runnable may react to a cancel simply by returning early. In that case progress.run returns normally, success becomes true, and a partly written file goes on to be treated as a finished one, including for the recent list. I don't know which of the two styles HexFileDataWriter uses, so I want both covered. Asking the dialog's own monitor whether it was cancelled, after the run returns, settles the second style without relying on the writer.

The save dialog itself is created with SWT.SAVE and given a title, but it is never told to ask before an existing file is picked. Some platforms prompt regardless; others need the request. SWT has setOverwrite for exactly this, and it brings its own translated prompt, so I need no text of my own there. It belongs in run, because that is where the user chooses; a direct call to writeFile keeps its signature and gets no extra question.

For protecting the old contents I see two routes. One is to let the writer produce a temporary file and move it over the target at the end. That is tidy, but it passes the writer a different name from the one the user chose, and the writer may look at its name or record it. The other is to copy the existing file away first, run the writer exactly as today, and copy the contents back if the run does not finish. I take the second, because the writer's input stays the same. It does assume the writer writes to exactly the name it receives, which is probably so but should be checked.

The copy goes to the temporary directory, not next to the target. A user may be allowed to write a file without being allowed to create others in its folder, and such a save should keep working. Restoring is then a matter of streaming the copy back into the target in place. Opening the file for writing truncates it and refills it, so its permissions and any link pointing to it survive, which a delete and recreate would not guarantee.

When there was no file before, there is nothing to restore, but a fragment would still be left behind. I remember whether the target was definitely absent before the writer starts, and remove whatever is there if the run is unfinished. The flag starts as false and is set only after the backup step, so a failure before that point never deletes anything. A target that exists but is not a regular file, such as a folder, gets neither a copy nor a deletion.

Take /data/run.hex holding 40,000 bytes, and suppose the writer truncates it and the user cancels after 10,000. Under the present lines the file keeps 10,000 bytes and, if the cancel arrives as an InterruptedException without a message, an error ending in null appears. With the new behaviour the 40,000 bytes are copied away first, the cancel is only logged, the contents are streamed back, the copy is deleted, and no dialog opens.

Now take /data/new.hex, which does not exist, and a write that fails with an InvocationTargetException around an exception saying "No space left on device". Today the dialog shows the fixed message, a space and that text, and any fragment stays. Afterwards the dialog shows the same text, but the fragment has been removed by the time it opens. That order matters: openError blocks until the user answers, and the damaged file should not sit on disk meanwhile. This is why I collect the text in a variable and show it after the cleanup.

The cleanup can fail as well. If the old contents cannot be written back, the copy must not be deleted, and the user has to learn where it is. The helper therefore returns a sentence naming the copy, or naming the fragment that could not be removed, and that sentence is added beneath the original error. If there was only a cancel, it becomes the whole message, since silence would then be wrong. The copy is deleted only once the restore has finished without an exception.

One case looks slightly odd. If the target is read-only, the writer fails without touching it, and the restore probably fails for the same reason, so the user is also told about a copy that is not really needed. The statement is still true and the copy is harmless. I prefer that to guessing from permission checks whether the writer could have changed the file.

If the copy cannot be made at all, for instance because the temporary directory is full, the exception arises before the writer is created and lands in the existing error dialog. That does refuse a save which might have succeeded today. I accept it, because going ahead would be precisely the unprotected overwrite this is meant to stop. An existing file is now also read once in full before each save, which is a modest cost next to losing it.

The new sentences are plain English literals. The dialog's title and main message come from Messages, and new entries there would mean work outside this class; as these two texts appear only when an undo fails, I leave translating them for later. The wording and title of the ordinary error stay as they are. The comment saying that saving always updates the recent list needs correcting, since only a completed save does so.

Tests should pin down the outcomes on disk. A successful write over an existing file leaves the new contents and no leftover copy. A failing write and a cancelled one each bring back the old bytes exactly, and with no earlier file they leave nothing. The cancel should be tried both as an InterruptedException and as an early return with the monitor cancelled, checking that no error opens and the recent list stays unchanged. A restore that fails must keep the copy and name it in the dialog.

@@ -7,7 +7,13 @@
 import com.jalrivio.ruskin.data.filewriters.HexFileDataWriter;
 import com.jalrivio.ruskin.ui.charting.l10n.Messages;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.prefs.Preferences;
 
 import org.apache.log4j.Logger;
@@ -23,7 +29,8 @@
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 
 /**
- * Saves the data in the current RuskinChartPanel
+ * Saves the data in the current RuskinChartPanel. A save that fails or is
+ * cancelled leaves the chosen file as it was before.
  */
 
 public class SaveChartDatasetAction implements IWorkbenchWindowActionDelegate {
@@ -75,6 +82,8 @@
 		 */
 		FileDialog saveDialog = new FileDialog(window.getShell(), SWT.SAVE);
 		saveDialog.setText(Messages.SaveChartDatasetAction_DIALOG_TEXT);
+		// Let the dialog ask before an existing file is chosen.
+		saveDialog.setOverwrite(true);
 
 		// The key "last saved" lives in the user root preference node and holds a full file path,
 		// not a directory.
@@ -100,7 +109,7 @@
 			 */
 			boolean addToRecentList = true;
 
-			// Saving always puts the file at the top of the recent file list.
+			// A completed save always puts the file at the top of the recent file list.
 			writeFile(saveFileString, rcp.getRuskinDataset(), addToRecentList);
 		}
 
@@ -108,7 +117,10 @@
 
 	/**
 	 * Writes the given dataset to a file with the given name, showing
-	 * progress and reporting errors in a dialog.
+	 * progress and reporting errors in a dialog. If the write fails or is
+	 * cancelled, the previous contents of the file are restored, or the
+	 * incomplete file is removed if there was none before. A cancel is not
+	 * reported as an error.
 	 * 
 	 * @param fileName
 	 *            File path + name for saving.
@@ -119,30 +131,54 @@
 	 */
 	public void writeFile(String fileName, IDataset data, boolean updateRecent) {
 		boolean success = false;
+		// What is needed to take back an unfinished write.
+		Path target = null;
+		Path backup = null;
+		boolean newFile = false;
+		String errorText = null;
 
 		ProgressMonitorDialog progress = new ProgressMonitorDialog(
 				window.getShell());
 		try {
+			// Without a safe copy of an existing file the write does not start.
+			target = Paths.get(fileName);
+			backup = backUp(target);
+			newFile = Files.notExists(target);
+
 			HexFileDataWriter runnable = new HexFileDataWriter(fileName, data);
 
 			// fork=false runs the writer on the UI thread, and cancelable=true lets the user
 			// cancel it from the progress dialog.
 			progress.run(false, true, runnable);
 
-			success = true;
-
+			// A writer may answer a cancel by just returning early, so ask the monitor too.
+			success = !progress.getProgressMonitor().isCanceled();
+
+		} catch (InterruptedException e) {
+			// The user stopped the save, which is not an error.
+			debugLogger.info("Saving was cancelled, file=" + fileName);
 		} catch (Exception e) {
-			// The error dialog shows the fixed message, a space, then the exception text.
-			MessageDialog
-					.openError(
-							window.getShell(),
-							Messages.SaveChartDatasetAction_ERRORDIALOG_TITLE,
-							Messages.SaveChartDatasetAction_ERRORDIALOG_MESSAGE
-									+ " " + (e instanceof InvocationTargetException
-											? ((InvocationTargetException) e).getTargetException().getMessage()
-											: e.getMessage()));
+			// The error text is the fixed message, a space, then the exception text.
+			errorText = Messages.SaveChartDatasetAction_ERRORDIALOG_MESSAGE
+					+ " " + (e instanceof InvocationTargetException
+							? ((InvocationTargetException) e).getTargetException().getMessage()
+							: e.getMessage());
 			e.printStackTrace();
 		}
+
+		if (success) {
+			discardBackup(backup);
+		} else {
+			// Clean up first, because the error dialog blocks until it is closed.
+			String undoProblem = undoWrite(target, backup, newFile);
+			if (undoProblem != null)
+				errorText = errorText == null ? undoProblem
+						: errorText + "\n\n" + undoProblem;
+		}
+
+		if (errorText != null)
+			MessageDialog.openError(window.getShell(),
+					Messages.SaveChartDatasetAction_ERRORDIALOG_TITLE, errorText);
 
 		// The recent list changes only after a write that finished without an exception.
 		if (success) {
@@ -151,4 +187,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies an existing file to the temporary directory. Returns the copy, or
+	 * null if there is no regular file to keep.
+	 */
+	private Path backUp(Path target) throws IOException {
+		if (!Files.isRegularFile(target))
+			return null;
+		Path backup = Files.createTempFile("dataset", ".bak");
+		Files.copy(target, backup, StandardCopyOption.REPLACE_EXISTING);
+		return backup;
+	}
+
+	/**
+	 * Takes back an unfinished write: restores the backup, or removes a file
+	 * that was not there before. Returns a text for the user if that fails,
+	 * otherwise null.
+	 */
+	private String undoWrite(Path target, Path backup, boolean newFile) {
+		try {
+			if (backup != null) {
+				// Written in place, so the permissions and links of the file stay.
+				try (OutputStream out = Files.newOutputStream(target)) {
+					Files.copy(backup, out);
+				}
+				discardBackup(backup);
+			} else if (newFile) {
+				Files.deleteIfExists(target);
+			}
+			return null;
+		} catch (IOException e) {
+			debugLogger.error("Could not undo the write to " + target, e);
+			return backup != null
+					? "The previous contents of the file are kept in " + backup
+					: "The incomplete file could not be removed: " + target;
+		}
+	}
+
+	private void discardBackup(Path backup) {
+		try {
+			if (backup != null)
+				Files.deleteIfExists(backup);
+		} catch (IOException e) {
+			debugLogger.warn("Could not delete " + backup, e);
+		}
+	}
 }
